Duplicating a playlist from the catalog menu starts the copy at once under a generated name. The user never sees that name beforehand and has to correct it later. The generated name also drops everything from the first copy marker onwards, so part of the original title can be lost.

Selecting duplicate should show the generated name in an editable dialog and start the copy only after confirmation. Accepting the name unchanged, or leaving it blank, should use the generated name. Its timestamp may now date from the moment the dialog opens. No loading state should appear while the dialog is open.

Menu id 17 in onItemMenuSelected does everything in one go today. It builds playListName from the playlist's name, appends a space, the copy_of text, a hyphen and the formatted current time, then calls showPlaylistsLoading and subscribes to the copy task. Between the tap and the subscription there is no point at which the user can see or change the name. The catalog controller registers this object as its bottom sheet listener with kind 23 and the chosen playlist, so this branch is where the question has to be asked.

The generated name is a guess, and it can be a poor one. An earlier copy suffix is cut at its first occurrence, together with everything after it, and the suffix is recognised by a space followed by the copy_of text. If copy_of is "copy", a playlist called "Road copyright" matches as well, because " copy" occurs inside it. The present lines reduce it to "Road" and immediately create "Road copy-<now>". With the new lines the dialog opens with that same "Road copy-<now>", and the user can type "Road copyright live" instead, which is then the name handed to the copy task.

The ordinary case should stay easy. "Road copy-old" becomes "Road" and then "Road copy-<now>" today, and the copy starts under that name. After the change the same string is the prefilled text, and confirming it untouched passes exactly that string on. I do not trim or otherwise normalise the entry, because an accepted proposal should match the generated name character for character. The one difference is that the timestamp is formatted when the dialog opens, not when the copy starts. If the dialog stays open for a minute, the name carries the earlier time, which is harmless for a label.

I considered making the suffix detection stricter instead. That would rescue "Road copyright", but the user would still have no say in the name, and any pattern I pick would depend on how the translated copy_of text and the formatted date look. Letting the user edit the proposal covers the bad guesses and also the plain wish for a better title. The cutting rule therefore stays as it is and now only produces a suggestion.

For the dialog I use showContentDialog on the controller with a StringCallback. Renaming a playlist probably already goes through the same call, so the two name prompts should look alike. The title reuses R.string.copy_of, which this branch already reads, and the confirm button uses android.R.string.ok. That way the feature needs no new translated resource. A dedicated title would read better, but it would have to be added in every language, and it can follow separately.

A blank entry needs a decision. I do not know whether the dialog itself refuses empty text, so the callback handles it: isNullOrBlank leads back to proposedName, and any other text is used as entered. An entry of three spaces therefore gives "Road copy-<now>" and not a playlist with an invisible name. Ignoring the confirmation would be the alternative, but a button press that does nothing is confusing. Dismissing the dialog should create nothing, provided that showContentDialog invokes its callback only on confirmation; that still has to be checked.

The copy now starts later than the menu tap, so I have to think about what may change in between. The presenter is still read and cast to PlaylistPresenter when the menu item is selected, as it is now, and the callback captures that reference. Reading c1.presenter inside the callback could meet a controller whose presenter has probably been cleared. The view check has to move the other way: it must run at confirmation time, because the view attached when the dialog opened may be gone by then.

The loading call and the task therefore move together into a private duplicatePlaylist method that takes the presenter, the playlist and the final name. Leaving showPlaylistsLoading in the menu branch would show a loading state behind an open dialog, and a dismissed dialog would probably leave it there. The x_2 task keeps mode 12, runs on the io scheduler as before, and its result still reaches CatalogHandler with 2 on the main thread.

The method takes PlaylistPresenter as its parameter type, since the value is cast to that type anyway. The wider MvpBasePresenter declaration in the branch then has no purpose, and its import goes with it. The comments need attention too: the one that says the branch duplicates the playlist under a new name would now be wrong, and the description of kind 23 should mention that a name is asked for first.

A test should select id 17 with kind 23 and check that the dialog receives the generated name and that showPlaylistsLoading has not been called. It should then invoke the callback with "Road live" and expect the copy to use that name, and invoke it with blank text and expect the proposed name. A last case should confirm with no view attached and expect the copy to start without a loading call.

@@ -109,7 +109,6 @@
 import account.CloudAccount
 import com.afollestad.materialdialogs.MaterialDialog
 import dates.DateFormatter
-import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import transfer.TransferOperation
 import transfertask.TransferSource
 import transfertask.TransferTask
@@ -404,6 +403,8 @@
 
     /**
      * Kind 15 delegates to the inner folder controller. Kind 23 handles the playlist catalog menu.
+     * Its duplicate entry asks for the name of the copy first and starts the copy task only from
+     * the dialog's callback.
      * Every other kind is treated as the advanced cloud search menu. Menu ids that no branch lists
      * do nothing.
      */
@@ -449,7 +450,8 @@
                     }
 
                     17 -> {
-                        // Duplicates the playlist under a new name. An earlier copy suffix is cut
+                        // Proposes a name for the duplicate, which the user can change before the
+                        // copy is made. An earlier copy suffix is cut
                         // at its first occurrence, together with everything after it. For example,
                         // with a copy_of text of "copy", "Road copy-old" becomes "Road" and then
                         // "Road copy-<now>", so copies of copies do not stack suffixes.
@@ -460,23 +462,25 @@
                                 playListName.indexOf(" " + c1.activity.resources.getString(R.string.copy_of))
                             )
                         }
-                        val playlistPresenter: MvpBasePresenter<*> = c1.presenter as PlaylistPresenter
-                        playListName += " " + c1.activity.resources.getString(R.string.copy_of) +
+                        // The presenter is read here and not in the callback, because the
+                        // controller may have changed by the time the dialog is answered.
+                        val playlistPresenter = c1.presenter as PlaylistPresenter
+                        val proposedName = playListName + " " + c1.activity.resources.getString(R.string.copy_of) +
                                 "-" + DateFormatter.format(Date().time)
-                        // Loading is shown before the copy task starts, and only if a view is
-                        // attached.
-                        if (playlistPresenter.view != null) {
-                            (playlistPresenter.view as PlaylistsView).showPlaylistsLoading()
-                        }
-                        // An x_2 task with mode 12 copies the playlist under the new name on the
-                        // io scheduler. Its result reaches CatalogHandler(presenter, 2) on the
-                        // main thread.
-                        val task = x_2(playlistPresenter, playList, playListName, 12)
-                        val single: Single<Any?> = Single.create(task)
-                        AppExecutor.getInstance()
-                        val observable = CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io()))
-                        val onSuccess: io.reactivex.functions.Consumer<Any?> = CatalogHandler(playlistPresenter, 2)
-                        observable.subscribe(onSuccess)
+                        // Opens a name dialog prefilled with the proposed name. A blank entry falls
+                        // back to the proposed name, so the copy never ends up without a name.
+                        c1.showContentDialog(
+                            c1.activity,
+                            R.string.copy_of,
+                            "",
+                            proposedName,
+                            StringCallback { entered ->
+                                val copyName = if (entered.isNullOrBlank()) proposedName else entered
+                                duplicatePlaylist(playlistPresenter, playList, copyName)
+                            },
+                            R.color.playlist_primary,
+                            android.R.string.ok
+                        )
                     }
                 }
             }
@@ -502,6 +506,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the playlist under the given name. Loading is shown before the copy task starts, and
+     * only if a view is attached at that moment.
+     */
+    private
+    fun duplicatePlaylist(presenter: PlaylistPresenter, playList: PlayListGroupEntry, copyName: String) {
+        if (presenter.view != null) {
+            (presenter.view as PlaylistsView).showPlaylistsLoading()
+        }
+        // An x_2 task with mode 12 copies the playlist under the new name on the io scheduler. Its
+        // result reaches CatalogHandler(presenter, 2) on the main thread.
+        val task = x_2(presenter, playList, copyName, 12)
+        val single: Single<Any?> = Single.create(task)
+        AppExecutor.getInstance()
+        val observable = CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io()))
+        val onSuccess: io.reactivex.functions.Consumer<Any?> = CatalogHandler(presenter, 2)
+        observable.subscribe(onSuccess)
     }
 
     override
